The sign-in and event paths of CloudPushHelperImplementation each carry their own copy of the same sequence: describe the method, build a join point, run the call, report to telemetry. Only the method name, the line number and the forwarded call really differ, yet a correction to the sequence has to be made twice, and the copies can drift apart unnoticed. Restructure the class so that each shared step is written once and each operation states only what is particular to it. Callers, forwarded arguments, reported values and existing public method signatures must stay as they are.

The class forwards two operations, performSignIn and processEvent, and wraps each one in the same four steps. A static part describes the method, a join point is built from that static part, an around method runs the body, and the result goes to logMethodExecution if a telemetry manager exists. All four steps are spelled out twice. The two copies agree today, but nothing in the code makes them agree, and a reader has to compare them line by line to be sure.

The static parts show this best. The two makeSJP calls are long single lines that differ only in the method name and in the last number, which is 15 for performSignIn and 21 for processEvent. The class name, the callback type, the parameter name and the return type are repeated in full. A typo in one of those strings would still compile, and it would only show up as a wrongly described method in telemetry. The around methods have the same weakness: apart from the body they invoke, their six statement lines are identical.

I want one home for each shared step, so I am adding three private helpers. callbackMethodPart builds a static part from a method name and a line number. buildJoinPoint turns a static part and a callback into a join point. runAndReport runs a body and then reports its result. With these in place, performSignIn and processEvent differ only where the operations themselves differ.

A more radical version would drop the around and body methods and let performSignIn and processEvent pass their forwarding call straight to a shared function. It would be shorter, but those four methods are public, and removing them could break code that calls them directly. I keep their names, parameters and return types, including the parameters that the methods do not use themselves. The two around methods become one-line delegations, which still removes the duplication that matters.

The order inside runAndReport has to match the present order exactly. Today the body runs first, the telemetry manager is fetched afterwards, and logging happens only if that manager is not null. If the body throws, neither the lookup nor the logging is reached, and the exception goes to the caller. I keep this by invoking body() as the first statement, with no try block around it. Reporting failures as well would be a different feature with its own questions, such as what value to log, so it does not belong in this restructuring. I make the helper inline because it takes a lambda on every call and there is no reason to allocate an object for that.

buildJoinPoint also takes over the cast. At present each operation declares m as a JoinPoint and then casts it to ProceedingJoinPoint in the argument list. Returning ProceedingJoinPoint from the helper means one cast instead of two, and the same m can fill both join point parameters, because a ProceedingJoinPoint is a JoinPoint. The cast now happens just before AspectLogging.getInstance() is called rather than just after it. That could only be noticed if the cast failed, and in that case both operations are unusable under either order.

The callback parameter of buildJoinPoint stays typed as ICloudCallBack? instead of something wider such as Any?. Factory has several makeJP overloads, one of which takes an array of arguments, and keeping the declared type means the call resolves to the same single-argument form as it does now. It also keeps null legal. A null callback is still recorded as the one argument of the join point and is still forwarded.

Take performSignIn with some callback cb while a telemetry manager exists. Under the present lines the helper receives performSignIn(cb, false), and then logMethodExecution receives the join point, 0L, 0L and null. Under the new lines aroundperformSignInBody makes the same forwarded call and returns null, and runAndReport passes the join point, 0L, 0L and that null to logMethodExecution. Now take processEvent(null) with no telemetry manager. Both versions forward processEvent(null, false), find no manager and log nothing. The static parts also come out equal, since callbackMethodPart(factory, "processEvent", 21) feeds makeMethodSig and makeSJP the same values as the written-out call.

The line numbers 15 and 21 stay as they are, even though the source positions have moved. They are part of what telemetry receives, and something on the receiving side may depend on them, so changing them would need a decision of its own. The same goes for the two zero timings. The application's core helper creates this class without arguments and passes it to DataSourceHelper.setCloudPushHelperInteractor, and that keeps working because neither the constructor nor the interface methods change. The comment at the top describes how a call travels through the class, so it has to name the new helpers.

A test should pin down the equivalence for both operations. Each one should forward its callback exactly once with false, and then log once with its own method name in the join point signature and a null result. A second case should make the forwarded call throw, then check that the exception arrives unchanged and that nothing is logged. A third should run without a telemetry manager. The collaborators are reached through static getters, so such tests probably need a mocking tool that can replace those.

@@ -1,10 +1,10 @@
 /*
  * Connects CloudPushHelperInteractor to the helper returned by
  * CloudPushHelper.getCloudPushHelper(): performSignIn and processEvent each forward their callback
- * to it, with false as the second argument. Each call first builds a join point from its companion
- * static part, using this instance as both this and target. It then runs through an around method
- * that invokes a body method and reports to the telemetry manager when one exists. The bodies
- * return null, so null is the value that gets logged.
+ * to it, with false as the second argument. Each call first gets a join point from buildJoinPoint,
+ * made from its companion static part. It then runs through its own around method, which hands its
+ * body method to runAndReport, and that reports to the telemetry manager when one exists. The
+ * bodies return null, so null is the value that gets logged.
  */
 package com.ralnotra.account.util
 
@@ -40,21 +40,37 @@
         @JvmStatic
         fun `ajc$preClinit`() {
             val factory = Factory("CloudPushHelperImplementation.java", CloudPushHelperImplementation::class.java)
-            `ajc$tjp_0` = factory.makeSJP("method-execution", factory.makeMethodSig("1", "performSignIn", "com.ralnotra.account.util.CloudPushHelperImplementation", "com.ralnotra.mcdcoreapp.common.interfaces.ICloudCallBack", "callback", "", "void"), 15)
-            `ajc$tjp_1` = factory.makeSJP("method-execution", factory.makeMethodSig("1", "processEvent", "com.ralnotra.account.util.CloudPushHelperImplementation", "com.ralnotra.mcdcoreapp.common.interfaces.ICloudCallBack", "callback", "", "void"), 21)
+            `ajc$tjp_0` = callbackMethodPart(factory, "performSignIn", 15)
+            `ajc$tjp_1` = callbackMethodPart(factory, "processEvent", 21)
+        }
+
+        /**
+         * Describes the execution of a public void method of this class whose only parameter is
+         * the callback. The line is the one reported to telemetry for that method.
+         */
+        private fun callbackMethodPart(factory: Factory, methodName: String, line: Int): JoinPoint.StaticPart {
+            val signature = factory.makeMethodSig("1", methodName, "com.ralnotra.account.util.CloudPushHelperImplementation", "com.ralnotra.mcdcoreapp.common.interfaces.ICloudCallBack", "callback", "", "void")
+            return factory.makeSJP("method-execution", signature, line)
         }
 
     }
 
     override fun performSignIn(callback: ICloudCallBack?) {
-        // The callback, which may be null, is recorded as the join point's single argument.
-        val m: JoinPoint = Factory.makeJP(`ajc$tjp_0`, this, this, callback)
-        aroundperformSignIn(m, callback, AspectLogging.getInstance(), m as ProceedingJoinPoint)
+        val m = buildJoinPoint(`ajc$tjp_0`, callback)
+        aroundperformSignIn(m, callback, AspectLogging.getInstance(), m)
     }
 
     override fun processEvent(callback: ICloudCallBack?) {
-        val m: JoinPoint = Factory.makeJP(`ajc$tjp_1`, this, this, callback)
-        aroundprocessEvent(m, callback, AspectLogging.getInstance(), m as ProceedingJoinPoint)
+        val m = buildJoinPoint(`ajc$tjp_1`, callback)
+        aroundprocessEvent(m, callback, AspectLogging.getInstance(), m)
+    }
+
+    /**
+     * Uses this instance as both this and target. The callback, which may be null, is recorded as
+     * the join point's single argument.
+     */
+    private fun buildJoinPoint(staticPart: JoinPoint.StaticPart?, callback: ICloudCallBack?): ProceedingJoinPoint {
+        return Factory.makeJP(staticPart, this, this, callback) as ProceedingJoinPoint
     }
 
     /**
@@ -62,12 +78,7 @@
      * exception reaches the caller.
      */
     fun aroundperformSignIn(m: JoinPoint, callback: ICloudCallBack?, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
-        val `val` = aroundperformSignInBody(m, callback, proceedingJoinPoint)
-        val mcDTelemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
-        if (mcDTelemetryManager != null) {
-            mcDTelemetryManager.logMethodExecution(proceedingJoinPoint, 0L, 0L, `val`)
-        }
-        return `val`
+        return runAndReport(proceedingJoinPoint) { aroundperformSignInBody(m, callback, proceedingJoinPoint) }
     }
 
     fun aroundperformSignInBody(m: JoinPoint, callback: ICloudCallBack?, proceedingJoinPoint: ProceedingJoinPoint) : Any? {
@@ -80,7 +91,20 @@
      * its null result when a telemetry manager exists.
      */
     fun aroundprocessEvent(m: JoinPoint, callback: ICloudCallBack?, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
-        val `val` = aroundprocessEventBody(m, callback, proceedingJoinPoint)
+        return runAndReport(proceedingJoinPoint) { aroundprocessEventBody(m, callback, proceedingJoinPoint) }
+    }
+
+    fun aroundprocessEventBody(m: JoinPoint, callback: ICloudCallBack?, proceedingJoinPoint: ProceedingJoinPoint) : Any? {
+        CloudPushHelper.getCloudPushHelper().processEvent(callback, false)
+        return null
+    }
+
+    /**
+     * Runs the body, then logs its result against the join point when a telemetry manager exists.
+     * An exception from the body is not caught, so nothing is logged in that case.
+     */
+    private inline fun runAndReport(proceedingJoinPoint: ProceedingJoinPoint, body: () -> Any?): Any? {
+        val `val` = body()
         val mcDTelemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
         if (mcDTelemetryManager != null) {
             mcDTelemetryManager.logMethodExecution(proceedingJoinPoint, 0L, 0L, `val`)
@@ -88,9 +112,4 @@
         return `val`
     }
 
-    fun aroundprocessEventBody(m: JoinPoint, callback: ICloudCallBack?, proceedingJoinPoint: ProceedingJoinPoint) : Any? {
-        CloudPushHelper.getCloudPushHelper().processEvent(callback, false)
-        return null
-    }
-
 }
